When the pager's gesture is cancelled mid-drag, for example because its pointer input restarts, the dragging flag stays set and the pager rests between two items. A cancelled drag should leave no axis marked as dragging and should settle on the nearest item, with cancellation still propagating.

The loop suspends in `awaitPointerEvent(PointerEventPass.Initial)`, and that is where a cancelled gesture surfaces: the call throws a `CancellationException` instead of returning an event. At present nothing around the call catches it, so it leaves the loop directly and any end-of-gesture handling after the loop is skipped. Whatever `horizontalDragging` or `verticalDragging` held at that moment stays as it is, and no fling takes over to move the position to a whole item.

I handle this at the await itself, because that is the loop's suspension point and the state needing cleanup is still in scope. A `finally` around the whole gesture would be wrong: on a normal finish the flags are probably handed to the fling coroutine, and clearing them there would take them away too early. I also don't want to start a fling on cancellation, since an interrupted drag says nothing reliable about the intended velocity. Moving to the index the gesture already tracks is enough. The exception is rethrown, so the coroutine machinery still sees the cancellation.

Take a horizontal drag with `horizontalDragging` true, the position at 2.4 and `horizontalIndex` at 2. Cancellation now leaves the flag true and the position at 2.4. With the handler, an update to 2.0 is launched and both flags become false. If the gesture is cancelled while both flags are false, no position update is launched, and writing false to the flags again is harmless.

The position update has to go through `scope.launch`, because the gesture's own coroutine is already being cancelled. If `scope` is cancelled as well, the launch does nothing, which is fine because the pager is then probably gone. Tests should cancel a drag on each axis and check that the flag is cleared, the position ends on the whole index and the exception still reaches the caller. One more should cancel before either flag is set and check that the position does not move.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -80,7 +81,22 @@
     var totalDy = 0f
 
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } catch (e: CancellationException) {
+            // No fling follows a cancelled gesture, so the dragged axis is moved to its nearest
+            // item here. The update runs in the outer scope, because this coroutine is ending.
+            if (horizontalDragging.value) {
+                val target = horizontalIndex.toFloat()
+                scope.launch { updateHorizontalPosition(horizontalPosition, target) }
+            } else if (verticalDragging.value) {
+                val target = verticalIndex.toFloat()
+                scope.launch { updateVerticalPosition(verticalPosition, target) }
+            }
+            horizontalDragging.value = false
+            verticalDragging.value = false
+            throw e
+        }
         val changes = event.changes
         // If any change was already consumed, this event is not applied, and the check below ends
         // the gesture.
